The comment ticker only copes with a new list when the previous run is completely over. If setData is called while comments are still playing, or while the view is fading out, it fails because the RecyclerView is still attached. If the view is hidden mid-fade and then given new comments, the old fade carries on, turns the view transparent and takes the new comments away. Calling setData at any moment should end whatever is playing and show the new list at full opacity. A null or empty list should clear the view at once. Hiding or destroying the view should also stop a running fade.

The view has two kinds of ongoing work after a call to setData: messages queued on mHandler, and the 800 ms fade that runs once the last comment has been shown. Each belongs to one particular list. setData does not treat them that way today. It stores the new list, sets visibile, resets currentIndex, sets alpha to 1 and moves on, without stopping anything the previous call left behind.

The most direct failure is a second setData while the RecyclerView is still a child. For a non-empty list the method goes on to add that same RecyclerView, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. The RecyclerView stays attached for the whole run and for the fade too, because, apart from hideDanmaku and destory, removeAllViews is only called in onAnimationEnd. So the window in which a new list cannot be given is as long as the ticker itself, plus 800 ms.

The second failure is quieter. setAlpha(1f) does not stop a ViewPropertyAnimator that is already moving alpha; the next animation frame simply writes its own value over it. hideDanmaku clears the handler and removes the children, but it leaves the fade alone, and so does destory. After either of them the RecyclerView is free again, so a following setData gets past the attachment problem and then loses its new content to a fade that belongs to the old list.

Take a setData call 300 ms into the fade of an earlier list, with two new comments. Under the present lines currentIndex becomes 0 and alpha is briefly 1, but the RecyclerView still has its parent, so adding it throws. With the new lines cancelPlayback stops the fade, removeView takes the RecyclerView out, alpha is set to 1 with nothing left to overwrite it, and the two comments can play from the first one.

Now take hideDanmaku at 300 ms into the fade and setData at 400 ms. Today nothing throws. The fade keeps going, brings alpha down to 0 at about 800 ms, and onAnimationEnd calls removeAllViews, so the new RecyclerView disappears some 400 ms after it is attached. Under the new lines hideDanmaku has already cancelled the fade, and even if it had not, setData would do so itself. Nothing from the old list is left to fire.

I put the two cancellations together in a small private method, cancelPlayback, because they are one idea: whatever the last setData started must not act any more. setData, hideDanmaku and destory all need exactly that pair, and the present trouble comes from only half of it being written out in two of the three. Detaching stays with each caller. hideDanmaku and destory keep removeAllViews as they have it, while setData uses removeView(mRecyclerView), which does nothing when the RecyclerView is not a child. That way a first setData does not start clearing other children a layout might declare, which it does not do today.

The order inside setData matters. The cancellation has to come before setAlpha(1f), otherwise a fade frame could still override the opacity. It also has to come before the check for a null or empty list. The handler reads the list field, so if null were stored while a message was still queued, that message would probably hit the null when it is handled. Clearing the queue first closes that gap without a separate guard.

This does change what an empty list does to a running ticker, and callers can notice it. Today the old RecyclerView stays attached after such a call until the next queued message, which then probably finds nothing to show and starts the fade. With the new order the old comments go at once and the view is left empty at full opacity. I think that is the right reading of being handed no comments, and it matches what hideDanmaku does. The comment above the check needs to say so.

For the fade itself I replace the Animator.AnimatorListener with withEndAction. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so the listener would run removeAllViews during every cancellation. It is also kept by the view's ViewPropertyAnimator, so it would fire again for any later animation started through animate(). An end action belongs to one run only and is skipped when that run is cancelled, which is precisely the condition under which the RecyclerView should be detached. It also makes three empty callbacks unnecessary, and the Animator import goes with them.

I considered simply testing for a parent before adding the RecyclerView. That would avoid the exception, but it would leave the old messages queued next to the new ones, so comments would come faster than intended, and the old fade would still take the view away. A check on visibile inside the end callback would not help either, since setData sets it to true again before the old fade finishes. Stopping the old work at its source is simpler than teaching every callback to recognise that it is stale.

One side effect deserves a look. animate() returns the same animator for every caller, so cancelPlayback also stops any other animation a page runs on this view through it. Probably no page does that around setData, but it should be checked. Cancelling when nothing runs is harmless, and a fade that has been requested but has not reached its first frame is dropped too, so there is no gap between the handler asking for the fade and its start.

A test should call setData twice in a row and assert that nothing throws and that the view has one child. It should then start a fade, call setData part way through, move time beyond 800 ms and check that alpha is 1 and the child is still attached. The same check after hideDanmaku during the fade covers the quieter case. Finally, a null list and an empty list given mid-run should both leave no child and no queued message, and an undisturbed run should still fade out and detach.

@@ -3,12 +3,12 @@
  * comment at position 0 of a reverse-laid-out RecyclerView every two seconds, keeps at most three
  * comments, and fades the whole view out after the last one. The adapter keeps a placeholder item
  * last, shown as a tall blank spacer. The handler reads the list, currentIndex and mAdapter fields
- * that setData fills, so setData must run before any message is handled. hideDanmaku, when
- * something is attached, and destory cancel pending messages and detach the RecyclerView.
+ * that setData fills, so setData must run before any message is handled. setData may be called
+ * again at any time and first ends what is still playing. hideDanmaku, when something is attached,
+ * and destory cancel pending messages and a running fade and detach the RecyclerView.
  */
 package com.zenbefen.android.factory.views;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -79,13 +79,22 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Plays the given comments from the first one. A ticker or fade-out still running from an
+     * earlier call is ended first, so a new list can be set at any time.
+     */
     public void setData(final List list) {
+        // The RecyclerView may still be attached, with messages queued or in the middle of the
+        // fade, and addView below accepts it only without a parent. The fade has to stop before
+        // alpha is reset, or its next frame would overwrite the value.
+        cancelPlayback();
+        removeView(mRecyclerView);
         this.list = list;
         visibile = true;
         currentIndex = 0;
         setAlpha(1f);
-        // State and alpha are reset before this check, so a null or empty list still restores full
-        // opacity but schedules nothing and adds no view.
+        // State and alpha are reset before this check, so a null or empty list ends what was
+        // playing and restores full opacity but schedules nothing and adds no view.
         if (list == null || list.size() <= 0) return;
         // A fresh adapter starts again from only the placeholder.
         mAdapter = new NewsDetailAdapter();
@@ -98,16 +107,26 @@
 
     public void hideDanmaku() {
         visibile = false;
-        // Pending messages are cancelled only while a child is attached, that is after a non-empty
-        // setData and before the fade-out detaches it.
+        // Pending messages and a running fade are cancelled only while a child is attached, that
+        // is after a non-empty setData and before the fade-out detaches it.
         if (getChildCount() > 0) {
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPlayback();
             removeAllViews();
         }
     }
 
+    /**
+     * Stops everything the last setData started: the queued messages and the fade-out, also one
+     * that has not drawn its first frame yet. Detaching the RecyclerView is left to the caller,
+     * because a cancelled fade does not run its end action.
+     */
+    private void cancelPlayback() {
+        mHandler.removeCallbacksAndMessages(null);
+        animate().cancel();
+    }
+
     public void destory() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPlayback();
         removeAllViews();
     }
 
@@ -138,26 +157,12 @@
                 }
             } else {
                 // Fades to transparent over 800 ms and then detaches the RecyclerView; a later
-                // setData sets alpha back to 1.
-                animate().alpha(0).setDuration(800).setListener(new Animator.AnimatorListener() {
+                // setData sets alpha back to 1. The end action belongs to this fade only and is
+                // skipped when the fade is cancelled, so it never detaches newer comments.
+                animate().alpha(0).setDuration(800).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         removeAllViews();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
